The message card only inflates its layout and hands out its child views. Every screen that uses it has to set the car number, name, car type and mileage one view at a time, toggle the member and follow badges by hand, and attach raw click listeners to the phone icon and head image, keeping the phone number somewhere else. The card should be able to take its display values and badge states in one place. It should also report phone and head-image taps to a single listener, passing along the number it shows. The existing getters must keep working unchanged.

Today the class does two things. Its three-argument constructor inflates message_card into itself, passing this as root. initView then looks up a set of children with findViewById and keeps them in fields: img_head, car_num, name, quwanshan, phone, car_type, km_number, img, and the two badge images huiyuan_img and guanzhu_img. Everything else is left to the caller, which reaches each child through a getter. The header comment says so: the card holds no data or listeners of its own.

That design pushes all of the card's behaviour out to its users. To show one record, a caller needs getCar_num().setText, getName().setText, getCar_type().setText and getKm_number().setText. It then decides the visibility of getHuiyuan_text() and getGuanzhu_text(). Finally it attaches an OnClickListener to getPhone() that has to capture the phone number from the caller's own data, because the card never stores it. Each screen that uses the card probably repeats this. The card's own knowledge, which views exist and what they mean, stays unused. I want the card to own its presentation. Callers should hand it values and one listener, and the getters stay as an escape hatch.

The shape I settle on is a single bind method taking the car number, name, car type, kilometre value and phone number as strings. It sets the four texts and stores the phone number in a new field. Two boolean setters, setMember and setFollowed, drive the badge images. A nested listener interface has one callback for a phone tap, which receives the card and the stored number, and one for a head-image tap. setOnCardActionListener installs it. I also add getPhoneNumber, so a caller that still uses the raw getPhone() route can read back the number the card was bound with.

The code suggests two other routes. One is a setter per field, mirroring the getters. That makes a caller make five calls per record. It also leaves a window where the phone number and the visible texts disagree, for example when a recycled card gets new text but the number is left from a previous row. One bind call replaces everything at once, so a recycled card never keeps a stale number. The other route is to keep handing out views and only add a listener. That leaves the repetitive text work in place, and the phone callback would have nothing to pass, because the number still would not live in the card.

For an empty or null phone number I hide the phone icon, since there is nothing to call. I hide it with INVISIBLE rather than GONE. The root is a RelativeLayout, and the inflated children are probably positioned relative to one another. Making an anchor GONE changes how its dependents are laid out, while INVISIBLE keeps its space and its siblings stay where the layout puts them. The same reasoning applies to the two badge images, so setMember and setFollowed switch between VISIBLE and INVISIBLE as well. I leave the text views always visible. setText with null already shows an empty string, so a missing value simply appears blank without moving anything.

The click wiring goes at the end of initView, after every field is assigned, because the handlers refer to mPhone and mImg_head. The phone handler fires only when a listener is set and the stored number is non-empty. An icon that is invisible cannot be tapped anyway, but the check also covers a caller that makes the icon visible again through getPhone(). The head handler only checks for a listener. I use anonymous View.OnClickListener classes rather than lambdas. Nothing else in the class uses lambdas, so this stays safe whatever language level the module builds with.

Compatibility matters because the getters are the existing contract. None of them change, and nothing in the constructor chain changes except the listeners registered at the end of initView. A caller that still does getPhone().setOnClickListener(...) simply replaces the card's handler, as Android allows only one click listener per view. That caller keeps exactly the behaviour it has today; it just does not get the new callback on that view. The same holds for getImg_head(). Before any bind call the phone icon keeps whatever visibility the layout gives it, because nothing in initView touches visibility.

One side effect is worth naming. Calling setOnClickListener makes the phone and head views clickable. Before, a card whose caller never attached a listener had inert images. Now taps on them are consumed by the card's handler, which does nothing when no listener is set. Visually that may add a press state if the layout gives those views a selector background; otherwise nothing shows. I accept this, since a card that reports taps has to listen for them.

Here are two examples. With the present lines, a caller showing a record with car number "A123", name "Li", car type "SUV", kilometres "12000" and number "13800000000" needs four setText calls. It also needs its own listener on getPhone() that remembers "13800000000", and a tap reaches only that caller-owned closure. With the new lines, bind("A123", "Li", "SUV", "12000", "13800000000") sets the same four texts and makes the phone icon VISIBLE. A tap then calls onPhoneClick(card, "13800000000") on the installed listener. If the same card is rebound with bind("B456", "Wang", "MPV", "300", ""), the texts change, mPhoneNumber becomes "", the icon turns INVISIBLE, and no phone callback fires even if the icon is shown again by hand.

The new calls go straight to the cached fields without null checks, just as the getters hand those same fields out. That relies on message_card containing every id initView looks up, and the existing casts already assume this. I do not touch mHuiyuan, mGuanzhu or setQuwanshan. They sit outside this feature. setMember and setFollowed act on the badge ImageViews that initView already finds, not on those container fields.

Two comments need mending. The header claims the card holds no data or listeners and that everything shown comes from callers writing into the views. After this change it holds a phone number and a listener, and it can fill its own views, so the header has to describe both routes. The initView doc comment should also say that the method now registers the click handlers, and that it does so after the lookups. The bind method gets its own comment explaining the INVISIBLE choice, so that nobody later switches it to GONE without thinking about the RelativeLayout anchors. The one new import is android.text.TextUtils, for the empty checks.

A test, most naturally a Robolectric-style view test, should cover the following. Inflating the card and calling bind sets the four texts. An empty or null number leaves the phone icon INVISIBLE and a non-empty one makes it VISIBLE. Performing a click on getPhone() calls onPhoneClick with the bound number only when a listener is set and the number is non-empty. A click on getImg_head() calls onHeadClick. setMember(false) and setFollowed(false) make the respective badge images INVISIBLE. Rebinding replaces the number that the next phone callback receives.

@@ -1,11 +1,13 @@
 /*
- * Card view that inflates message_card into itself and caches its child views, which callers reach
- * through the getters to set text, images and click handlers. It holds no data or listeners of its
- * own, so everything shown comes from what the caller writes into those views.
+ * Card view that inflates message_card into itself and caches its child views. Callers can fill it
+ * through bind, setMember and setFollowed and receive phone and head-image taps through a single
+ * OnCardActionListener, or still reach the child views through the getters to set text, images and
+ * click handlers directly. The only data it keeps itself is the phone number passed to bind.
  */
 package com.briretia.cgj.ui.widget;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.ImageView;
@@ -27,6 +29,17 @@
     private ImageView mGuanzhu_text;
     private RelativeLayout mQuwanshan;
     private ImageView mImg;
+    private OnCardActionListener mListener;
+    private String mPhoneNumber;
+
+    /**
+     * Receives taps on the card's phone icon and head image.
+     */
+    public interface OnCardActionListener {
+        void onPhoneClick(MessageCard card, String phoneNumber);
+
+        void onHeadClick(MessageCard card);
+    }
 
     public RelativeLayout getQuwanshan() {
         return mQuwanshan;
@@ -34,6 +47,14 @@
 
     public ImageView getImg() {
         return mImg;
+    }
+
+    public String getPhoneNumber() {
+        return mPhoneNumber;
+    }
+
+    public void setOnCardActionListener(OnCardActionListener listener) {
+        mListener = listener;
     }
 
     /**
@@ -83,6 +104,34 @@
         return mHuiyuan_text;
     }
 
+    /**
+     * Fills the card's text fields and remembers the phone number reported on phone taps. A null or
+     * empty number makes the phone icon invisible; invisible rather than gone so that siblings placed
+     * relative to it in message_card keep their position.
+     */
+    public void bind(String carNum, String name, String carType, String kmNumber, String phoneNumber) {
+        mCar_num.setText(carNum);
+        mName.setText(name);
+        mCar_type.setText(carType);
+        mKm_number.setText(kmNumber);
+        mPhoneNumber = phoneNumber;
+        mPhone.setVisibility(TextUtils.isEmpty(phoneNumber) ? INVISIBLE : VISIBLE);
+    }
+
+    /**
+     * Shows or hides the member badge (huiyuan_img), keeping its space in the layout.
+     */
+    public void setMember(boolean member) {
+        mHuiyuan_text.setVisibility(member ? VISIBLE : INVISIBLE);
+    }
+
+    /**
+     * Shows or hides the follow badge (guanzhu_img), keeping its space in the layout.
+     */
+    public void setFollowed(boolean followed) {
+        mGuanzhu_text.setVisibility(followed ? VISIBLE : INVISIBLE);
+    }
+
     public MessageCard(Context context) {
         this(context,null);
     }
@@ -101,7 +150,8 @@
     /**
      * Lookups use this view's findViewById, which searches the freshly inflated children, so
      * initView must follow the inflate call. mHuiyuan_text and mGuanzhu_text hold the ImageViews
-     * with ids huiyuan_img and guanzhu_img.
+     * with ids huiyuan_img and guanzhu_img. Once every view is found, the phone and head-image click
+     * handlers are registered; they forward to the listener set with setOnCardActionListener.
      */
     private void initView() {
         mImg_head =  findViewById(R.id.img_head);
@@ -114,5 +164,21 @@
         mImg = (ImageView) findViewById(R.id.img);
         mHuiyuan_text = (ImageView) findViewById(R.id.huiyuan_img);
         mGuanzhu_text = (ImageView) findViewById(R.id.guanzhu_img);
+        mPhone.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (mListener != null && !TextUtils.isEmpty(mPhoneNumber)) {
+                    mListener.onPhoneClick(MessageCard.this, mPhoneNumber);
+                }
+            }
+        });
+        mImg_head.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (mListener != null) {
+                    mListener.onHeadClick(MessageCard.this);
+                }
+            }
+        });
     }
 }
